The ground profile that the scenery and decor are laid on goes wrong on any level with branches. The column heights are built by one running scan over the solids in chain order. A branch opened by index 9 and closed by index 10 makes that chain double back, so the main path under a branch ends up squeezed into one column. Columns with no solid copy the next solid to the right. Columns after the scan ends drop to 0. The raise and smooth passes also cascade, because each result feeds the samples after it. Every column's height should come only from the solids inside it, with empty columns filled from their neighbours and filter windows that do not cascade.

Today sampleGround fills its columns with a single forward scan. A cursor called start walks through solids in the order collectSolids stored them, which is the order of the segment chain. For sample i it takes min and max midY from start onward, up to and including the first solid whose midX is at least samples[i].midX + unit. It then leaves start on that solid, so the next sample begins there. An existing comment already states the assumption: the solids must be ordered by x. buildArray breaks that assumption every time a level uses index 9 and 10. The segments after a 9 run out along the branch. The 10 segment jumps the cursor back to the end of the saved segment, and the chain continues from there, so x falls back to a smaller value in the middle of the list.

Here is a small case with unit 1 and solids in chain order at midX/midY 0.5/30, 1.5/32, 2.5/40 and 3.5/42 along a branch, then 1.6/31, 2.6/33 and 3.6/34 along the main path after the pop. The scan gives column 0 max 32 and min 30, because it counts the crossing solid. Column 1 gets 40/32 and column 2 gets 42/40. Column 3 swallows everything that is left and becomes 42/31. The solids are then used up, so column 4 onward keeps 0. The main path's 31, 33 and 34 all land in one column, whatever x they were at. I want each solid placed by its own midX. That gives column 0 30/30, column 1 32/31, column 2 40/33 and column 3 42/34, and the columns after 3 take 42/34 from their last filled neighbour.

The way to get that is to give up the running cursor. A new private binSolids goes through every solid once, computes col as (int)(midX / unit) and clamps it into 0 to sampleCount - 1. It keeps the largest midY in the column's midY and the smallest in y2, so the field meanings stay as the old comment describes them. The column edges match the old break test exactly: a solid with i*unit ≤ midX < (i+1)*unit belongs to column i. Solids with negative midX go into column 0, and the old scan did the same with them. That can happen because buildArray shifts x by offsetX0 = 0, so any part of the track left of the start stays negative. A boolean array records which columns got at least one solid, so the first solid sets the column instead of being compared against the Hitbox default.

I considered sorting the solids by midX and keeping the scan. I decided against it. Sorting would mean either reordering the solids that trimFlatRuns depends on, since it reads runs in chain order, or copying the array and writing a sort by hand. Even then the scan's habit of counting the crossing solid in two spans would stay. Binning is one linear pass, it leaves solids alone, and it does not care about order at all.

Binning changes what happens to columns with no solid in them. The old scan gave such a column, in the middle of the track, the midY of the next solid to the right, and it also folded that solid into the column before the gap. With column 4 filled at 40 and column 7 at 46, the old code reports 46 for columns 4, 5, 6 and 7. The new fillGaps walks the filled columns and interpolates linearly between each pair, giving 40, 42, 44 and 46. Before the first filled column it copies that column's values, and after the last it copies the last one. It treats y2 the same way, so the lowest-point field stays consistent with midY. If no column was filled, because solidCount is 0, nothing is written and every column keeps 0, which is what the old code produced for a level without solids.

The trailing columns need this most. boundW adds 7.5 units of padding, so there are always a few columns past the last solid. When the scan stopped early they used to drop to 0. The raise pass hides that only within its reach. Beyond that reach, smoothing drags the ground toward 0 at the right edge. Copying the last real height removes that cliff.

The second weakness is in the two filters. Both write samples[i].midY in place and read samples[f].midY for neighbours that may already have been rewritten. The comment on the raise pass says a high point spreads further to the right. In fact it spreads without limit. Take 40 columns, all at 50 except column 5 at 100. Every i up to 21 has column 5 in its window i-16 to i+15 and becomes 100. At i = 22 the window starts at 6, but columns 6 to 21 already hold 100, so 22 becomes 100, and the same repeats all the way to column 39. One high point flattens the whole rest of the level. Reading from a copy taken before the pass leaves columns 0 to 21 at 100 and columns 22 to 39 at 50. That is what the window describes: a high point at p raises p-15 to p+16 and nothing more.

The moving average has the same in-place dependency. Each average includes up to eighteen values to its left that are already averages, so the result is smoothed again toward the left and depends on the direction of the loop. It too reads from a copy of the raised heights, taken just before it runs.

I add a small copyHeights helper that returns the midY of every sample as a float array. I call it once before the raise and once before the average. The window bounds stay exactly as they are: from = i - 16 with f < i + 16, and from = i - 18 with f < i + 18. The clipping and the division by counter stay too, so at i = 0 the average still covers samples 0 to 17 and divides by 18. The comments on both passes have to change, because what they describe now, the cascade and the lopsided spread, will no longer be true.

There is a smaller gain as well. The old binning wrote its scratch min and max into the fields minY and maxY, and the raise pass reused maxY as its scratch, so after sampleGround those fields no longer held the track bounds. binSolids writes straight into the samples, and the raise pass uses a local best, so the bounds survive. Nothing outside the class reads those private fields. Still, the comment that warned about it goes away with the code it described.

Callers keep the same interface. sampleCount is still (int)(boundW / unit), and samples[i].midX is still i * unit. Code that steps through samples and reads midY gets one value per column, as before. Only the heights change: they follow the real track under branches, they no longer fall to 0 past the end, and one spike no longer floods everything to its right. trimFlatRuns reads solids, not samples, so it does not matter that EngineWorld calls sampleGround first. For safety, binSolids returns at once when sampleCount is 0, so that a clamp to sampleCount - 1 can never index -1.

The class header comment also describes sampleGround, so it should say that the columns are filled regardless of order and that empty columns are filled from their neighbours.

A test should pin several things down. The seven-solid branch case above should give column 3 a max of 42 and a min of 34, and column 4 should copy those values. The gap case should interpolate 40 to 46 over columns 4 to 7. The single 100 spike among 50s at column 5 should raise exactly columns 0 to 21 before smoothing. A level with no solids should end with every sample at 0. A track that is already sorted by x and has no gaps should still give the same column max and min as the old scan, except for the crossing solid, which the old scan wrongly counted twice.

@@ -3,8 +3,9 @@
  * buildArray must run first. It lays the segments end to end, treats index 9 and 10 as push and
  * pop of a return point, measures bounds, shifts and scales every segment, records the start and
  * end markers and keeps the solid types. trimFlatRuns and sampleGround both read those solids.
- * sampleGround turns them into one height per unit-wide column, then raises and smooths those
- * heights; DecorPlacer.add reads the resulting samples.
+ * sampleGround sorts them into one height per unit-wide column whatever their order, fills the
+ * columns no solid falls in from their neighbours, then raises and smooths those heights;
+ * DecorPlacer.add reads the resulting samples.
  */
 package cyvidex.pvt.JonyJungleAdventure;
 
@@ -127,6 +128,44 @@
 	}
 
 
+	/**
+	 * Places every solid in the unit-wide column its midX falls in, so the order of the solids
+	 * does not matter. A column keeps the largest midY of its solids in midY and the smallest in
+	 * y2. Solids left of the first column or right of the last are put in that end column.
+	 */
+	private void binSolids(final float unit, final boolean[] filled)
+	{
+		int col;
+		float y;
+		if (sampleCount == 0)
+		{
+			return;
+		}
+		for (int i = 0; i < solidCount; i++)
+		{
+			col = (int)(solids[i].midX / unit);
+			if (col < 0)
+				col = 0;
+			if (col >= sampleCount)
+				col = sampleCount - 1;
+			y = solids[i].midY;
+			if (!filled[col])
+			{
+				samples[col].midY = y;
+				samples[col].y2 = y;
+				filled[col] = true;
+			}
+			else
+			{
+				if (samples[col].midY < y)
+					samples[col].midY = y;
+				if (samples[col].y2 > y)
+					samples[col].y2 = y;
+			}
+		}
+	}
+
+
 
 	private void scaleAll(final float unit)
 	{
@@ -138,6 +177,50 @@
 			segs[i].midY *= unit;
 			segs[i].x2 *= unit;
 			segs[i].y2 *= unit;
+		}
+	}
+
+
+	/**
+	 * Columns without a solid take midY and y2 linearly between the nearest filled columns on
+	 * either side, or copy the nearest filled column before the first or after the last one.
+	 * With no filled column at all, every column keeps 0.
+	 */
+	private void fillGaps(final boolean[] filled)
+	{
+		int prev = -1;
+		for (int i = 0; i < sampleCount; i++)
+		{
+			if (!filled[i])
+			{
+				continue;
+			}
+			if (prev < 0)
+			{
+				for (int f = 0; f < i; f++)
+				{
+					samples[f].midY = samples[i].midY;
+					samples[f].y2 = samples[i].y2;
+				}
+			}
+			else
+			{
+				for (int f = prev + 1; f < i; f++)
+				{
+					float t = (float)(f - prev) / (i - prev);
+					samples[f].midY = samples[prev].midY + (samples[i].midY - samples[prev].midY) * t;
+					samples[f].y2 = samples[prev].y2 + (samples[i].y2 - samples[prev].y2) * t;
+				}
+			}
+			prev = i;
+		}
+		if (prev >= 0)
+		{
+			for (int f = prev + 1; f < sampleCount; f++)
+			{
+				samples[f].midY = samples[prev].midY;
+				samples[f].y2 = samples[prev].y2;
+			}
 		}
 	}
 
@@ -265,44 +348,21 @@
 			samples[i] = pt;
 		}
 
-		// per sample: highest and lowest solid point within its span
-		int start = 0;
-		// Assumes the solids are ordered by x. The solid that crosses into the next span is
-		// counted in both spans. Samples after the solids run out keep midY of 0.
+		// per sample: highest and lowest solid point within its column. The solids come in chain
+		// order, which doubles back after an index 9 branch, so each solid is placed by its own
+		// midX. midY holds the largest y in the column and y2 the smallest.
+		boolean[] filled = new boolean[sampleCount];
+		binSolids(unit, filled);
+		fillGaps(filled);
+
+		// maximum over neighbouring samples
+		float[] heights = copyHeights();
 		for (int i = 0; i < sampleCount; i++)
 		{
-			if (start >= solidCount)
-			{
-				break;
-			}
-			// The bound fields are reused as scratch space, so they no longer hold the track
-			// bounds after this method.
-			minY = solids[start].midY;
-			maxY = solids[start].midY;
-			for (; start < solidCount; start++)
-			{
-				if (minY > solids[start].midY)
-					minY = solids[start].midY;
-				if (maxY < solids[start].midY)
-					maxY = solids[start].midY;
-				// start is left on this solid, so the next sample resumes from it.
-				if (solids[start].midX >= samples[i].midX + unit)
-				{
-					break;
-				}
-			}
-			// midY holds the largest y in the span and y2 the smallest.
-			samples[i].midY = maxY;
-			samples[i].y2 = minY;
-		}
-
-		// maximum over neighbouring samples
-		for (int i = 0; i < sampleCount; i++)
-		{
-			maxY = samples[i].midY;
-			// The window is i-16 up to i+15, clipped at both ends. Results are written in place,
-			// so later samples see neighbours that are already raised, and a high point spreads
-			// further to the right than to the left.
+			float best = heights[i];
+			// The window is i-16 up to i+15, clipped at both ends. Neighbours are read from the
+			// heights before this pass, so a high point at p raises samples p-15 up to p+16 and
+			// no further.
 			int from = i - 16;
 			int to = i + 16;
 			for (int f = from; f < to; f++)
@@ -311,19 +371,20 @@
 				{
 					continue;
 				}
-				if (maxY < samples[f].midY)
-					maxY = samples[f].midY;
-			}
-			samples[i].midY = maxY;
+				if (best < heights[f])
+					best = heights[f];
+			}
+			samples[i].midY = best;
 		}
 
 		// moving average over neighbouring samples
+		float[] raised = copyHeights();
 		for (int i = 0; i < sampleCount; i++)
 		{
 			float sum = 0.0f;
 			int counter = 0;
-			// Averages i-18 up to i+17, clipped at the ends. The sample itself is always counted,
-			// so counter is never zero.
+			// Averages i-18 up to i+17, clipped at the ends, over the raised heights as they were
+			// before this pass. The sample itself is always counted, so counter is never zero.
 			int from = i - 18;
 			int to = i + 18;
 			for (int f = from; f < to; f++)
@@ -332,7 +393,7 @@
 				{
 					continue;
 				}
-				sum += samples[f].midY;
+				sum += raised[f];
 				counter += 1;
 			}
 			// e.g. at i = 0 only samples 0 to 17 are counted, so the sum is divided by 18.
@@ -340,4 +401,15 @@
 		}
 	}
 
+
+	private float[] copyHeights()
+	{
+		float[] heights = new float[sampleCount];
+		for (int i = 0; i < sampleCount; i++)
+		{
+			heights[i] = samples[i].midY;
+		}
+		return heights;
+	}
+
 }
